The two halves of onConfigured in the capture session callback repeat the same steps: check that the device is still open, store the session, start the repeating preview and handle failure. They only differ in which fields they use and a few camera-specific details. The branches are also indented inconsistently and their returns are scattered, so a fix made to one camera path is easy to miss on the other. I want a single flow with the rear and main differences kept to the few spots where they really differ. Behaviour must stay exactly as it is today.

Today onConfigured switches on classId. Case 0 releases mCameraRearOpenCloseLock and returns early if mCameraRearDevice2 is null. Otherwise it stores the session in mPreviewRearSession and starts setRepeatingRequest from mCaptureRearRequestBuilder on mBackgroundRearHandler, logging any exception with Log.e. The default branch returns early if mCameraDevice2 is null. Otherwise it stores mPreviewSession, applies setupCaptureControls and starts setRepeatingRequest from mCaptureRequestBuilder on mBackgroundHandler. It reports a CameraAccessException through AppendLogError and quietly drops any other exception. Each branch has its own nested if/else and its own return, and the indentation jumps around inside case 0. The shared order of check, store and start is written out twice, and a reader has to compare the two copies line by line to see what actually differs.

I compute a single flag, rear, from classId == 0 and write the sequence once. The lock is released only when rear is set, and it still comes before the device check, as the existing comment requires. Next comes one null check that picks mCameraRearDevice2 or mCameraDevice2. Then one try block whose body branches only where the cameras differ: which session field is stored, whether setupCaptureControls runs, and which builder and handler are used. I keep the store inside the per-camera branch rather than using a ternary, because the two targets are different fields. The "Controls must be set before build()" comment stays next to the main-camera start, since that ordering still matters.

For failures, a single catch (Exception e) chooses the message. When rear is set it logs exactly the same Log.e text as before. Otherwise it calls AppendLogError only when e is a CameraAccessException, and any other exception stays silent as today. The old e.toString() call in the silent branch has no effect, so I do not keep it. I considered keeping two catch clauses, but that would repeat the rear Log.e line in both and bring back the duplication I am trying to remove.

I leave onConfigureFailed alone for now. It has the same switch shape, but it stores the session unconditionally and has no start step, so folding it in would widen the change with little gain. The class and method comments still describe the behaviour correctly. The CameraAccessException import stays in use through the instanceof check.

Two examples. With classId 0 and mCameraRearDevice2 null, both the old and the new code release the rear permit, store nothing and return. With classId 1, an open mCameraDevice2 and setRepeatingRequest throwing CameraAccessException, both store mPreviewSession first and then log "CameraManager::StartPreviewNew:CameraAccessException:" followed by the exception text. A test should cover these two cases. It should also check that a rear exception still produces the "CameraFragment::StartPreviewRearNew::" log line, and that a main-camera IllegalStateException is still swallowed without a log.

@@ -45,48 +45,34 @@
      */
     @Override
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-        switch (classId)
-        {
-            //rear
-            case 0:
-                // The permit is returned before the device check, so it is released even when the
-                // session is dropped.
-                owner.  mCameraRearOpenCloseLock.release  ();
-        if (owner.  mCameraRearDevice2 == null) {
+        boolean rear = classId == 0;
+        if (rear) {
+            // The permit is returned before the device check, so it is released even when the
+            // session is dropped.
+            owner.  mCameraRearOpenCloseLock.release  ();
+        }
+        if ((rear ? owner.mCameraRearDevice2 : owner.mCameraDevice2) == null) {
             return;
-        } else {
-            owner.  mPreviewRearSession = cameraCaptureSession;
-            try {
+        }
+        try {
+            if (rear) {
+                owner.  mPreviewRearSession = cameraCaptureSession;
                 // The request targets both rear outputs and has no capture callback; results are
                 // delivered through mBackgroundRearHandler.
                 cameraCaptureSession.setRepeatingRequest(owner.mCaptureRearRequestBuilder.build(),null, owner.mBackgroundRearHandler);
-            } catch (Exception e) {
+            } else {
+                owner.mPreviewSession = cameraCaptureSession;
+                // Controls must be set before build(), because the built request fixes the
+                // builder's values at that moment.
+                CameraGLView$CameraThread.setupCaptureControls(owner, owner.mCaptureRequestBuilder, owner.characteristics);
+                owner. mPreviewSession.setRepeatingRequest(owner.mCaptureRequestBuilder.build(), null, owner.mBackgroundHandler);
+            }
+        } catch (Exception e) {
+            if (rear) {
                 Log.e("CameraGLView", "CameraFragment::" + "StartPreviewRearNew" + "::" + e.toString());
+            } else if (e instanceof CameraAccessException) {
+                CameraGLView$CameraThread.AppendLogError("CameraManager::StartPreviewNew:CameraAccessException:" + e.toString());
             }
-
-            return;
-        }
-        //Main camera
-            default:
-                if (owner.mCameraDevice2 == null) {
-                    return;
-                } else {
-                    owner.mPreviewSession = cameraCaptureSession;
-                    try
-                    {
-                        // Controls must be set before build(), because the built request fixes the
-                        // builder's values at that moment.
-                        CameraGLView$CameraThread.setupCaptureControls(owner, owner.mCaptureRequestBuilder, owner.characteristics);
-                        owner. mPreviewSession.setRepeatingRequest(owner.mCaptureRequestBuilder.build(), null, owner.mBackgroundHandler);
-
-                    } catch (CameraAccessException e) {
-                        CameraGLView$CameraThread.AppendLogError("CameraManager::StartPreviewNew:CameraAccessException:" + e.toString());
-                    }  catch (Exception e) {
-                        e.toString();
-                    }
-                }
-                return;
-
         }
 
     }
